If an account is picked from the accounts sheet before the payment order has finished loading, the choice is silently thrown away and nothing is submitted. The user has to pick the account again. The choice should be kept and the order submitted once it has arrived.

Today `onAccountSelected` reads the current order from `viewModel.paymentOrder` and launches `SubmitElveRaTask` only when that value is non-null. When the sheet is answered while the fetch started in `onViewCreated` is still running, the null check fails and the method just returns. There is no feedback and no later retry, so the user's decision is lost. The account string itself is not used, because the submission only needs the order. So the only thing worth remembering is that a choice was made.

I'll move the existing submission into a small helper that reports whether it could submit. `onAccountSelected` then sets a pending flag when the helper says no order is loaded yet. The natural moment to retry is `hideShimmer`. The order state collector calls it, under its other name `showMainContainer`, when the content is ready to be shown, which is when the order has arrived. I prefer this to adding another observer of the state flow, which would duplicate the collector's work. Polling or relaunching the fetch would also be heavier for what is a one-shot retry.

The retry in `hideShimmer` still goes through the null check. If the placeholder is swapped for some other reason while no order exists, the flag simply stays set until a later swap finds one. The helper clears the flag before launching, so several selections made during loading still produce a single submission. A selection made after loading behaves exactly as before: the order is submitted immediately and the flag never becomes true. `onEditRequested` stays a no-op.

For example, if the order is still null and an account is chosen, the present code launches nothing. The new code sets the flag and launches one `SubmitElveRaTask` the first time `hideShimmer` runs with a loaded order. If the order is already loaded, both versions launch the submission at once. A test should pin down three things:
- a selection before load leads to exactly one submission after the content is shown;
- two selections before load still lead to one;
- a selection after load submits immediately.

@@ -117,6 +117,10 @@
         View mainContainer = binding.mainContainer;
         Checks.checkNotNullExpressionValue(mainContainer, "mainContainer");
         mainContainer.setVisibility(0);
+        // An account chosen before the order arrived is submitted once the content is shown.
+        if (fragment.accountSelectionPending) {
+            fragment.submitLoadedOrder();
+        }
     }
 
     @Override
@@ -161,12 +165,26 @@
 
     @Override
     public final void onAccountSelected(String str) {
+        // Remember a choice made while the order is still loading instead of dropping it.
+        if (!submitLoadedOrder()) {
+            accountSelectionPending = true;
+        }
+    }
+
+    /** Submits the loaded order; returns false while no order has been loaded yet. */
+    private boolean submitLoadedOrder() {
         ElveRaOrderSingleViewModel viewModel = getViewModel();
         ElveRaOrder elveRaOrder = (ElveRaOrder) viewModel.paymentOrder.a.getValue();
-        if (elveRaOrder != null) {
-            InteropUtils.launch(NavigationController.getViewModelScope(viewModel), null, 0, new SubmitElveRaTask(viewModel, elveRaOrder, null), 3);
+        if (elveRaOrder == null) {
+            return false;
         }
-    }
+        accountSelectionPending = false;
+        InteropUtils.launch(NavigationController.getViewModelScope(viewModel), null, 0, new SubmitElveRaTask(viewModel, elveRaOrder, null), 3);
+        return true;
+    }
+
+    /** True when an account was chosen before the order loaded; hideShimmer submits it later. */
+    public boolean accountSelectionPending;
 
     @Override
     public final void onEditRequested() {
